Sharing a link with an image address ignores the icon passed alongside it. When the address is null or empty, the card gets a thumbnail built from nothing. The supplied icon should appear in that case, so the card keeps a usable preview picture.

The share overload that takes both iconResId and imageUrl builds its thumbnail from imageUrl alone. The iconResId parameter is accepted and never read, so a caller that supplies an icon for the times it has no picture gets nothing for it. With imageUrl null or empty, the UMImage is still constructed from that value and handed to open, and the card most likely ends up with a missing or broken preview.

The method already receives everything it needs, so I make the choice there: a non-empty imageUrl is used as it is now, and otherwise the thumbnail comes from the drawable. Asking every caller to test the address and pick an overload would repeat the same decision in many screens and leave this parameter as misleading as before. Choosing inside open does not fit either, because it takes a finished UMImage and no longer knows the address or the icon. TextUtils.isEmpty covers both null and the empty string, and the signature stays the same.

Take an icon R.drawable.icon. With imageUrl set to "", the present code calls new UMImage(activity, ""); afterwards it calls new UMImage(activity, R.drawable.icon). A null address goes the same way. With a real picture address, both build the image from that address, so those shares do not change. An address that is present but fails to load is a different matter: the method cannot know that when it builds the card, so the icon does not step in there, and the method comment should promise only the null and empty cases.

A test should pin down three inputs: null, empty and a normal address, checking which source the thumbnail is built from each time. It is also worth checking that callers with a possibly empty address pass a real drawable id, since that value now matters; a placeholder such as 0 would probably not give a usable picture.

@@ -7,6 +7,7 @@
 package com.umeng.share;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -43,10 +44,18 @@
     }
 
     /**
-     * 分享链接, thumbnail from imageUrl.
+     * 分享链接, thumbnail from imageUrl, or from the iconResId drawable when imageUrl is null or
+     * empty. An imageUrl that is given but fails to load does not fall back to the drawable.
      */
     public static void share(Activity activity, String title, String desc, String url, int iconResId, String imageUrl) {
-        open(activity, title, desc, url, new UMImage(activity, imageUrl));
+        UMImage thumb;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture to fetch, so the card shows the caller's icon.
+            thumb = new UMImage(activity, iconResId);
+        } else {
+            thumb = new UMImage(activity, imageUrl);
+        }
+        open(activity, title, desc, url, thumb);
     }
 
     private static void open(final Activity activity, String title, String desc, String url, UMImage thumb) {
